Tapping a poster thumbnail can open the wrong poster, or crash, once the category list has changed without every row being rebound. This happens after items are inserted or removed with fine-grained notifications. A tap should always open the poster that the tapped row shows at that moment. A tap on a row that is leaving the list should do nothing.

Today `onBindViewHolder` installs a fresh anonymous click listener on every bind. That listener closes over the `position` parameter and, when tapped, reads the post id and category id from `posterThumbLists.get(position)`. The value is fixed at bind time. RecyclerView does not rebind rows just because their index shifts. After `notifyItemRemoved` or `notifyItemInserted`, existing holders are moved and keep whatever listener they got at their last bind. So the captured index and the row's real place in the list can drift apart.

Take a list of three posters [A, B, C] bound at 0, 1 and 2, and suppose the host drops A and calls `notifyItemRemoved(0)`. The list is now [B, C]. Under the present lines, tapping the row showing B still uses the captured 1 and opens C. Tapping the row showing C uses the captured 2 and throws an IndexOutOfBoundsException from `get(2)` on a two-element list. With the fix, the same taps read the holder's current adapter position, 0 and 1, and open B and C as expected.

I could keep the listener in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()`. A cleaner fix, in line with how RecyclerView is meant to be used, is to attach the listener once in the `ViewHolder` constructor. `ViewHolder` is a non-static inner class, so it already reaches `context` and `posterThumbLists`. It can call `getAdapterPosition()` on itself, and we stop allocating a new listener object on every bind. I am using `getAdapterPosition()` rather than the newer binding-position call because the adapter only needs the position in this single adapter, and the older call is available on any RecyclerView version the project probably uses.

The position can also be `RecyclerView.NO_POSITION` when a row is tapped mid-animation after its item has been removed. In that case the tap is ignored rather than indexing with -1. I also guard against a position at or past `posterThumbLists.size()`, which covers a host that changes the list and has not yet notified the adapter. The cast to `LogoCateListActivity` stays as it is. The activity passes itself as the context, and the class comment already states that requirement. The `final` on the bind parameter becomes unnecessary but is harmless, so I leave the signature alone. The comment that explained the tap moves with the listener and now says the item is read at the current adapter position.

A test should load a few items, bind them, remove the first with `notifyItemRemoved(0)`, and then perform a click on the row that shows the former second item. It should assert that `openPosterActivity` receives that item's post id and category id. A click on the last row must not throw.

@@ -68,15 +68,6 @@
         // The thumbnail is loaded from the item's post_thumb value with the options above.
         glideImageLoader.load(posterThumbLists.get(position).getPost_thumb(), requestOptions);
 
-        // A tap opens the poster by post id and category id, both read from the item at the bound
-        // position.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((LogoCateListActivity) context).openPosterActivity(posterThumbLists.get(position).getPost_id(),
-                        posterThumbLists.get(position).getCat_id());
-            }
-        });
     }
 
     /**
@@ -127,7 +118,21 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.kenBurnsView);
 
-
+            // A tap opens the poster by post id and category id, both read from the item at the
+            // holder's current adapter position, not the position captured at bind time, so the
+            // right poster opens even after items were inserted or removed without a rebind.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= posterThumbLists.size()) {
+                        return;
+                    }
+                    PosterThumbList posterThumbList = posterThumbLists.get(position);
+                    ((LogoCateListActivity) context).openPosterActivity(posterThumbList.getPost_id(),
+                            posterThumbList.getCat_id());
+                }
+            });
         }
     }
 
